RatingBar is harder to follow than it needs to be. Each of its three constructors repeats the same setup. The stars are painted from the hook Android uses for drawing child views, not from the view's own drawing hook. The star icon is loaded lazily inside the draw pass, which adds a null check to every frame. The output should stay the same: the same stars, in the same places, with the same spacing and the same rounding of the rating. Only the structure should get simpler, so that later work on this widget starts from a clean base.

RatingBar has three constructors. Each calls its own super constructor and then init(), so every future piece of setup has to be remembered in three places. The usual Android idiom is to chain the one- and two-argument constructors down to the three-argument one and do the work there once. View(Context, AttributeSet) already delegates to the three-argument form with a defStyleAttr of 0, so passing 0 here matches what the framework does. The one-argument path now also goes through the attribute-reading constructor with null attrs. That only matters if a theme defines default view styling, and the only caller I know of obtains the bar by inflating a layout and calling findViewById, which uses the two-argument constructor anyway.

Drawing currently happens in dispatchDraw. For a plain View that hook exists to draw children, and there are none. That is why the fallback branch calls super.dispatchDraw, which does nothing for a View. The natural home for the painting is onDraw. View.draw paints the background first and then onDraw, so the stars still land on top of the transparent background set in init. Moving the code there also lets me drop the else branch. A rating of zero or less simply returns early after super.onDraw, and View.onDraw is empty too, so a zero rating still paints nothing beyond the background.

The third awkwardness is the lazy load. On every draw with a positive rating, dispatchDraw checks whether starDrawable is null and loads it through loadStarDrawable the first time. The icon never changes and does not depend on the rating, so it can be loaded once when the view is built. init() already runs in every construction path once the constructors are chained, so it is the single place to call loadStarDrawable. The per-frame null check then disappears. I keep loadStarDrawable as a separate method because it still does two jobs, fetching the resource and setting its bounds to the intrinsic size, and those read better together.

I considered replacing the canvas translation with per-star setBounds calls. That would mutate the drawable's bounds on every pass and compute left offsets by multiplication. The translate loop already mirrors how the stars are laid out, and save plus restoreToCount keeps the canvas clean for anything drawn later. I keep the loop but compute the step, intrinsic width plus spacing, once before it instead of adding the two on every iteration. The step is the same value the old translate used, so positions do not move.

Here is a worked example. Say the drawable's intrinsic width is 20 px and spacing resolves to 6 px on a given screen, and a caller passes a score of 3.2. setRating takes the ceiling and stores 4. The old code draws stars at x offsets 0, 26, 52 and 78, then restores the canvas. The new onDraw computes a step of 26 and draws at the same four offsets before restoring. With a score of 0.0, Math.ceil gives 0. The old code falls through to super.dispatchDraw, and the new code returns early. Neither draws a star. A negative score such as -0.5 gives a ceiling of -0.0, which casts to 0, with the same result.

setRating itself is left alone. It still rounds up and still posts an invalidation only when the star count actually changes. The caller that passes info.score as a float keeps getting exactly the same behaviour. The public constructor signatures stay the same, so layout inflation and any direct construction still compile and still end up in init().

One edge case comes with moving the load into construction. Before, a bar that was never shown with a positive rating never touched the resource. Now the drawable is fetched as soon as the view exists. The resource is a small star icon fetched through getResources().getDrawable, so loading it up front costs little. It also means a missing resource would fail at inflation rather than at first draw, which is arguably easier to diagnose. The layout editor constructs views with working resources, so edit mode is unaffected.

The class header comment describes dispatchDraw loading the drawable once and shifting the canvas, and that becomes false. I rewrite it to say the drawable is loaded at construction and that onDraw shifts the canvas after each star. The worked-example comment inside the loop refers to shifting by the star width plus the spacing, and that stays true with the precomputed step. I keep it, tightened to mention the step.

A test for this would inflate or construct the view, set ratings of 3.2, 4.0 and 0.0, and draw into a recording or bitmap canvas. It should check that four, four and zero star draws occur and that consecutive stars sit exactly one step apart. It should also check that calling setRating twice with values that round to the same count does not trigger a second invalidation. Constructing through each of the three constructors and drawing should give identical output, which pins down the constructor chaining.

Nothing outside the widget has to change. The field names other code might touch stay private, setRating keeps its signature, and loadStarDrawable keeps its body.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a row of star icons, one per rating point. setRating rounds the value up
- * and redraws only when the star count changes. dispatchDraw loads the star drawable once and
- * shifts the canvas right after each star.
+ * and redraws only when the star count changes. The star drawable is loaded once at construction
+ * and onDraw shifts the canvas right after each star.
  */
 package com.tencent.belnonor.apps.recommamd.view;
 
@@ -30,13 +30,11 @@
     private Drawable starDrawable;
 
     public RatingBar(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RatingBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,6 +44,7 @@
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
+        starDrawable = loadStarDrawable();
     }
 
     public void setRating(float value) {
@@ -58,27 +57,24 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Zero or negative ratings fall back to the default drawing.
-        if (rating > 0) {
-            if (starDrawable == null) {
-                starDrawable = loadStarDrawable();
-            }
-            int saveCount = canvas.save();
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Zero or negative ratings draw nothing beyond the background.
+        if (rating <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
 
-            int dx = starDrawable.getIntrinsicWidth();
-            for (int i = 0; i < rating; i++) {
-                starDrawable.draw(canvas);
-                // Each star is drawn at the origin, so the canvas moves by the star width plus the
-                // spacing. With a 20 px star and 6 px spacing, the stars start at 0, 26 and 52;
-                // restoreToCount then undoes the accumulated shifts.
-                canvas.translate(spacing + dx, 0);
-            }
+        int step = starDrawable.getIntrinsicWidth() + spacing;
+        for (int i = 0; i < rating; i++) {
+            starDrawable.draw(canvas);
+            // Each star is drawn at the origin, so the canvas moves by one step: the star width
+            // plus the spacing. With a 20 px star and 6 px spacing, the stars start at 0, 26 and
+            // 52; restoreToCount then undoes the accumulated shifts.
+            canvas.translate(step, 0);
+        }
 
-            canvas.restoreToCount(saveCount);
-        } else {
-            super.dispatchDraw(canvas);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
